The code that reads the polling reply is hard to follow. parsingPollingResponse declares every local as null at the top. It then spells out the same "is this element there, then take the first one's text" check for each schedule and heartbeat field, deep inside nested blocks and with a return in the middle. isNeedUpdate also carries a result variable that never changes and a hand-written list search. Simplify both so that each rule is stated once and the required and optional fields are easy to tell apart. Parsing results, stored values, log messages and error handling must stay exactly as they are.

parsingPollingResponse does three jobs in one body: it turns the content into a document, collects the version values, and fills a polling record from the schedule and heartbeat elements. All thirteen locals are declared as null before any work starts, so a reader has to hold them in mind until each gets its real value inside the try block. None of them is used after the try, so nothing calls for that wide scope.

The larger cost is repetition. For url, period, time and range the code fetches a NodeList, tests it for null and for a length below one, and later takes item(0).getTextContent(). The periodUnit element gets the same test written the other way round, as not null and length above zero, and the two heartbeat elements get a third spelling with length at least one. These all mean the same thing, but I have to read each comparison to be sure of that.

The cause is that no single place answers the question "what is the text of the first element with this name, if any". Once that question has one answer, the required-field test becomes four null comparisons and the optional fields become one or two. So I want a small private helper, getFirstText, which returns the text or null when no such element exists.

Null is a safe marker for absence here because getTextContent on an element gives a string, even when the element is empty. An empty url element therefore still counts as present: today its list has length one and setPreUrl receives an empty string, and with the helper the text is an empty string, not null, so setPreUrl receives the same thing. Using TextUtils.isEmpty for the test would look tidy but would quietly turn an empty element into a missing one, so I avoid it.

The second step is to move the record building into its own private method, readPollingInfo. At present the missing-field case leaves parsingPollingResponse through a return buried five levels deep, which means nothing can safely be placed after it. In a method whose only job is the polling record, the same early return is an ordinary guard at the top, and the parsing method reads as document, versions, success flag, polling record.

I considered having that method return a finished XDBPollingInfo and assigning the field afterwards. That would change behaviour. Today mPollingInfo is assigned from XDBPollingAdp.xdbGetPollingInfo() before any number is parsed, so if a number is malformed the field already holds a partly updated record. Returning the object would leave the field null in that case, and whatever acts on a non-null field would act differently. Whether the partial record is desirable is a separate question, so the new method keeps writing to the field directly and in the same order.

Take a reply whose url is "u", period is "7", time is "abc" and range is "3". Under the present code setPreUrl gets "u", setPeriod gets 7, then Integer.parseInt("abc") throws NumberFormatException, which the catch prints; mPollingInfo stays non-null with the url and period updated. In the new arrangement the four texts are fetched first, all are non-null, the record is loaded, the url and period are set, and the same parse throws. The exception leaves readPollingInfo and lands in the same catch, with the same state behind it.

Now take a reply with value elements A1 and B2 and a url, period and time, but no range. Today the version list becomes [A1, B2], bSuccess is set to true, the success message is logged, and the length test on the range list causes the return before a record is loaded. With the helper, range comes back as null, readPollingInfo returns at its guard, and mPollingInfo is not touched. The order matters: the flag and the log call must stay ahead of the polling record, so that neither a missing field nor a bad number can skip them.

The heartbeat pair keeps its rule that both elements must exist. If the cycle is present and the service URL is not, neither setter runs. If both are present and the cycle is not a number, the exception comes before setHeartBeatUrl, as it does now. The optional texts can be read right next to their use, which makes it plain that they play no part in the required check.

I keep the null checks on the document, on the root element and on the NodeList inside the helper. The DOM interfaces do not normally hand back null from these calls, but dropping the checks is a different kind of change from the one wanted here, and in the helper the check costs a single condition. The value elements stay with their own NodeList, since every one of them is needed and not just the first. The remark about matching at any depth is narrowed to the value elements there, and the helper states the same rule for the names it looks up.

isNeedUpdate has a smaller version of the same awkwardness. The variable ret is set to false and never reassigned, so both places that return it are really returning false, and saying so is clearer. The variable firmwareVersion can be declared where it gets its value from aInfo.m_fwv.

The loop over mVersionList is a plain membership test, and ArrayList.contains does the same comparison: for a non-null argument it calls equals on that argument against each element in turn. The guard above has already ruled out a null or empty firmware version and a null list. With [A1, B2], firmware B2 gives true and b2 gives false, both before and after, and each outcome logs the same message as it does today.

For callers nothing moves. The polling action creates this result with the no-argument constructor and calls analyzeContent on it, and neither of those is affected. parsingPollingResponse remains public with the same signature, because other code may call it directly, and both new methods are private. No import is needed, and the types now declared at first use are ones the class already works with.

A test for this should pin the cases where a careless simplification would slip: a complete reply, a reply missing one required field, an empty url element, a non-numeric time with the url and period already applied, and a reply with only one of the two heartbeat elements. For isNeedUpdate, an exact match, a match differing only in case, and a call with no parsed list would be enough. The record comes from a static call to XDBPollingAdp, so such tests probably need a device or a stand-in for the storage layer.

@@ -58,40 +58,19 @@
      * parse xml which is http response message  
      */
     public void parsingPollingResponse(String content){
-
-        Element element = null;
-        NodeList urlNode = null;
-        NodeList periodNode = null;
-        NodeList periodUnitNode = null;
-        NodeList timeNode = null;
-        NodeList rangeNode = null;
-        NodeList valueNode = null;
-        DocumentBuilderFactory dbFactory = null;
-        DocumentBuilder dBuilder = null;
-        Document doc = null;
-        InputSource is = null;
-        NodeList heartbeatPeriod = null;
-        NodeList heartbeatURL = null;
         
         if (content != null) {
             try {
-                dbFactory = DocumentBuilderFactory.newInstance();
-                dBuilder = dbFactory.newDocumentBuilder();
-                is = new InputSource(new ByteArrayInputStream(content.getBytes("utf-8")));
-                doc = dBuilder.parse(is);
+                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+                InputSource is = new InputSource(new ByteArrayInputStream(content.getBytes("utf-8")));
+                Document doc = dBuilder.parse(is);
                 if (doc != null) {
-                    element = doc.getDocumentElement();
+                    Element element = doc.getDocumentElement();
                     if (element != null) {
-                        // Elements are searched at any depth under the root, so nested elements
-                        // with these names are matched too.
-                        valueNode = element.getElementsByTagName("value");
-                        urlNode = element.getElementsByTagName("url");
-                        periodUnitNode = element.getElementsByTagName("periodUnit");
-                        periodNode = element.getElementsByTagName("period");
-                        timeNode = element.getElementsByTagName("time");
-                        rangeNode = element.getElementsByTagName("range");
-                        heartbeatPeriod = element.getElementsByTagName("CycleOfDeviceHeartbeat");
-                        heartbeatURL = element.getElementsByTagName("ServiceURL");
+                        // Elements are searched at any depth under the root, so nested value
+                        // elements are matched too.
+                        NodeList valueNode = element.getElementsByTagName("value");
 
                         if ((valueNode != null) && (valueNode.getLength() > 0)) {
                             mVersionList = new ArrayList<String>();
@@ -106,38 +85,8 @@
                         bSuccess = true;
                         Log.I("result is success");
                         
-                        // All four schedule fields are required. If any is missing, the version
-                        // list is still kept, but no polling record is built and nothing is
-                        // stored.
-                        if (urlNode == null || urlNode.getLength() < 1 ||
-                                periodNode == null || periodNode.getLength() < 1 ||
-                                timeNode == null || timeNode.getLength() < 1 ||
-                                rangeNode == null || rangeNode.getLength() < 1) {
-                            return;
-                        }
-                        
-                        // The current stored record is loaded and overwritten field by field.
-                        // Values the reply omits, such as periodUnit or the heartbeat settings,
-                        // keep what the loaded record held.
-                        mPollingInfo = XDBPollingAdp.xdbGetPollingInfo();
-                        mPollingInfo.setPreUrl(urlNode.item(0).getTextContent());
-                        // A non-numeric period, time, range or heartbeat period throws
-                        // NumberFormatException, which is caught below. Fields set before the
-                        // failing one remain on mPollingInfo.
-                        mPollingInfo.setPeriod(Integer.parseInt(periodNode.item(0).getTextContent()));
-                        mPollingInfo.setTime(Integer.parseInt(timeNode.item(0).getTextContent()));
-                        mPollingInfo.setRange(Integer.parseInt(rangeNode.item(0).getTextContent()));
-                        if (periodUnitNode != null && periodUnitNode.getLength() > 0) {
-                            mPollingInfo.setPeriodUnit(periodUnitNode.item(0).getTextContent());
-                        }
-                        
-                        // Heartbeat settings are applied only when both the cycle and the service
-                        // URL elements are present.
-                        if (heartbeatPeriod != null && heartbeatPeriod.getLength() >= 1 &&
-                                heartbeatURL != null && heartbeatURL.getLength() >= 1) {
-                            mPollingInfo.setHeartBeat(Integer.parseInt(heartbeatPeriod.item(0).getTextContent()));
-                            mPollingInfo.setHeartBeatUrl(heartbeatURL.item(0).getTextContent());
-                        }
+                        // The version list is kept even if no polling record can be built.
+                        readPollingInfo(element);
                     }
                 }
             } catch (ParserConfigurationException e) {
@@ -153,32 +102,77 @@
     }
 
     /**
+     * Fills mPollingInfo from the reply. All four schedule fields are required. If any is
+     * missing, no polling record is built and nothing is stored.
+     */
+    private void readPollingInfo(Element root) {
+        String url = getFirstText(root, "url");
+        String period = getFirstText(root, "period");
+        String time = getFirstText(root, "time");
+        String range = getFirstText(root, "range");
+        if (url == null || period == null || time == null || range == null) {
+            return;
+        }
+
+        // The current stored record is loaded and overwritten field by field. Values the reply
+        // omits, such as periodUnit or the heartbeat settings, keep what the loaded record held.
+        mPollingInfo = XDBPollingAdp.xdbGetPollingInfo();
+        mPollingInfo.setPreUrl(url);
+        // A non-numeric period, time, range or heartbeat period throws NumberFormatException,
+        // which the caller catches. Fields set before the failing one remain on mPollingInfo.
+        mPollingInfo.setPeriod(Integer.parseInt(period));
+        mPollingInfo.setTime(Integer.parseInt(time));
+        mPollingInfo.setRange(Integer.parseInt(range));
+        String periodUnit = getFirstText(root, "periodUnit");
+        if (periodUnit != null) {
+            mPollingInfo.setPeriodUnit(periodUnit);
+        }
+
+        // Heartbeat settings are applied only when both the cycle and the service URL elements
+        // are present.
+        String heartbeatPeriod = getFirstText(root, "CycleOfDeviceHeartbeat");
+        String heartbeatUrl = getFirstText(root, "ServiceURL");
+        if (heartbeatPeriod != null && heartbeatUrl != null) {
+            mPollingInfo.setHeartBeat(Integer.parseInt(heartbeatPeriod));
+            mPollingInfo.setHeartBeatUrl(heartbeatUrl);
+        }
+    }
+
+    /**
+     * @return text of the first element with this name at any depth under root, or null if there
+     * is none. An empty element gives an empty string.
+     */
+    private static String getFirstText(Element root, String tagName) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() < 1) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
      * Check update using Polling Response Message 
      * @return true if the firmware version is in the version list
      */
     @Override
     public boolean isNeedUpdate() {
-        String firmwareVersion;
-        boolean ret = false;
         
         // The accessory record supplies the firmware version to match.
         XDBAccessoryInfo aInfo = XDBAccessory.xdbAccessoryGetInfo();
 
-        firmwareVersion = aInfo.m_fwv;
+        String firmwareVersion = aInfo.m_fwv;
         // Returns false when no versions were parsed or the firmware version is null or empty.
         if (mVersionList == null || TextUtils.isEmpty(firmwareVersion)) {
             Log.I("Can not check update");
-            return ret;
+            return false;
         }
         // The match is exact and case-sensitive. With the list [A1, B2], firmware B2 gives true
         // and b2 gives false.
-        for (int i = 0; i < mVersionList.size(); i++) {
-            if (firmwareVersion.equals(mVersionList.get(i))) {
-                Log.I("Find Firmware version in Version List");
-                return true;
-            }
+        if (mVersionList.contains(firmwareVersion)) {
+            Log.I("Find Firmware version in Version List");
+            return true;
         }
         Log.I("Can not find Firmware version in Version List");
-        return ret;
+        return false;
     }
 }
